The contacts header always decides its entry buttons from the user type and the binding state alone. A screen that reuses the list cannot turn off an entry it does not want, such as the group list or the search bar. The search bar in particular is never touched at all. I want a way to tell a header item to hide chosen entries on top of the user type rules, chainable when the item is built. The result must hold when a recycled holder is bound again. Headers that set nothing must look as they do now, with the search bar shown.

Today the header item has a single piece of state, its id, and bindViewHolder does two things. It gives the row full span when the layout params come from a staggered grid. It then calls holder.setupUIForType with GlobalConstants.userType and the adapter's isBind(). The holder method has three branches, for the student, teacher and parent type constants. Each branch sets all four LinearLayout buttons, so a rebound holder never keeps a stale button state for a known type. The RelativeLayout yi_letter_search gets a click listener in the constructor but is never touched by any visibility code.

The gap is that visibility is fixed entirely by global state. The item that the adapter builds as new ScrollableLayoutItem("LAY-L") cannot say "this header should not offer the group list" or "no search bar here". The only way around that today is to change GlobalConstants.userType, which would also change what the type branches mean for the other buttons. A per-item option is the natural place for this, because the item is what the adapter constructs and holds.

I am representing the option as an int bit mask with public constants on the item: ENTRY_TEACHER, ENTRY_STUDENT, ENTRY_PARENT, ENTRY_GROUP and ENTRY_SEARCH. These are the values 1 to 1 << 4. Callers have to pass these, so they need public names. A mask fits a set of five independent on or off choices with no new type and no collection. It is also cheap to carry from the item to the holder on every bind. An item field mHiddenEntries starts at 0. setHiddenEntries returns this, so it chains after the constructor, and getHiddenEntries and isEntryHidden let a host read it back. The constructor stays as it is, so the existing call with "LAY-L" compiles unchanged and gets a mask of 0.

One alternative the code suggests is a separate boolean setter per button. That would need five setters and five fields, and five more arguments or holder setters, for what is really one set. Another is to have the holder read the mask from the item. But the holder has no reference to the item, only to the ArtContactAdapter, so passing the mask as a bind-time argument is simpler. It also matches how userType and isBind are already passed.

On the holder side I keep the existing two-argument setupUIForType exactly as it is. It is public, and other code may call it. Its documented contract says the search entry is never touched and unknown types leave visibility unchanged. A new three-argument overload calls the two-argument form first and then applies the mask. Each flagged button is set to GONE through a small static helper, hideIfFlagged. Because the type rules run first and set all four buttons for a known type, a button that a previous bind hid through the mask comes back under the type rule once the mask no longer names it. So the rebind concern stated in the existing comment still holds.

The search entry needs different handling. No type rule touches it, so if the mask only ever set it to GONE, a recycled holder would keep the search hidden after being bound for an item whose mask no longer names ENTRY_SEARCH. The three-argument form therefore sets yi_letter_search in both directions: GONE when ENTRY_SEARCH is in the mask, VISIBLE otherwise. That is the one behavioural difference a mask of 0 brings. The search bar is now explicitly made visible on each bind instead of being left alone. The layout probably shows it by default, so nothing changes on screen for the existing header, but that layout still has to be checked.

bindViewHolder switches to the three-argument call and passes mHiddenEntries. The comment above it currently says both values are read at bind time. It becomes inaccurate with three inputs, so it now names the user type, binding state and hidden entries. It keeps the consequence that a change shows only after a rebind, and setHiddenEntries documents the same thing. The item does not try to notify the adapter itself. It has no position or adapter reference outside bind, and forcing a refresh is the host's decision, as it already is for user type changes.

The unknown-type case needs care. For a type matching none of the three constants, null included, the two-argument form leaves the four buttons as they were. The mask then only hides. A button hidden by an earlier mask and not named in the current one therefore stays GONE for an unknown type. I am not adding a default branch to fix that. It would change what unknown types do today for every caller, and the task does not ask for it. The new javadoc says plainly that buttons outside the mask keep their current visibility in that case.

Clicks need no change. A view set to GONE receives no touch events, so onClick only ever sees taps on visible entries, and the switch over view ids stays as it is. The full-span handling in bind also stays as it is and runs before the visibility call, as it does today.

Take userType equal to the teacher constant, isBind false, and a mask of ENTRY_GROUP | ENTRY_SEARCH, which is 8 | 16 = 24. Under the present lines the mask does not exist. All four buttons become VISIBLE and the search bar is untouched. Under the new lines the teacher branch first sets all four VISIBLE. Then hideIfFlagged sets contact_group_btn to GONE because 24 & 8 is non-zero, and the search bar becomes GONE because 24 & 16 is non-zero. Teacher, student and parent stay visible.

Take next the student constant, hasBinded true and the default mask 0. The present code shows teacher, parent and group and hides student, and leaves search alone. The new code gives the same four button states, because every hideIfFlagged test yields 0, and then sets the search bar VISIBLE. If that same holder was earlier bound with ENTRY_SEARCH hidden, the search bar now comes back, where a hide-only approach would have left it missing.

Beyond the new method, the descriptive comments need updating so they stay true. The file's leading comment says visibility comes from GlobalConstants.userType and isBind, so it gains a clause about the item's hidden entries. The class javadoc mentions the option. The two-argument method's javadoc points to the new overload, so readers know which form manages the search entry.

A test should pin down several cases. With the default mask, every known type gives the same button states as before, and the search bar ends VISIBLE. Each single flag hides exactly its own entry and no other. A combined mask hides all its entries. Rebinding the same holder first with a mask and then with 0 restores the four buttons for a known type and the search bar for any type. For an unknown type, only masked buttons change. A quick check that setHiddenEntries returns the same instance and that isEntryHidden agrees with the mask covers the item side.

@@ -4,7 +4,7 @@
  * entry buttons and a search bar to one click handler, which forwards each tap to the matching
  * adapter navigation method. On every bind, the item stretches itself across all columns of a
  * staggered grid. It then sets which entry buttons are visible from GlobalConstants.userType and
- * the adapter's isBind flag.
+ * the adapter's isBind flag, and finally hides any entries the item was told to hide.
  */
 package com.lanbelio.client.contacts.adapters.items;
 
@@ -28,10 +28,25 @@
 import java.util.List;
 
 /**
- * Header layout of the contacts list.
+ * Header layout of the contacts list. Single entries can be hidden per item with
+ * {@link #setHiddenEntries(int)}, on top of what the user type allows.
  */
 public class ScrollableLayoutItem extends AbstractItem<ScrollableLayoutItem.LayoutViewHolder> {
 
+	/** Teacher list entry, for use with {@link #setHiddenEntries(int)}. */
+	public static final int ENTRY_TEACHER = 1;
+	/** Student list entry, for use with {@link #setHiddenEntries(int)}. */
+	public static final int ENTRY_STUDENT = 1 << 1;
+	/** Parent list entry, for use with {@link #setHiddenEntries(int)}. */
+	public static final int ENTRY_PARENT = 1 << 2;
+	/** Group list entry, for use with {@link #setHiddenEntries(int)}. */
+	public static final int ENTRY_GROUP = 1 << 3;
+	/** Search bar entry, for use with {@link #setHiddenEntries(int)}. */
+	public static final int ENTRY_SEARCH = 1 << 4;
+
+	// Entries this header never shows, whatever the user type allows.
+	private int mHiddenEntries = 0;
+
 	public ScrollableLayoutItem(String id) {
 		super(id);
 	}
@@ -39,6 +54,25 @@
 	@Override
 	public int getLayoutRes() {
 		return R.layout.contacts_header_layout;
+	}
+
+	/**
+	 * Hides the given entries on this header regardless of the user type. Pass a combination of
+	 * the ENTRY_ flags, or 0 to let the user type alone decide. Takes effect on the next bind.
+	 *
+	 * @return this item, for chaining
+	 */
+	public ScrollableLayoutItem setHiddenEntries(int entries) {
+		mHiddenEntries = entries;
+		return this;
+	}
+
+	public int getHiddenEntries() {
+		return mHiddenEntries;
+	}
+
+	public boolean isEntryHidden(int entry) {
+		return (mHiddenEntries & entry) != 0;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -57,9 +91,9 @@
 			Log.d("ScrollableLayoutItem", "LayoutItem configured fullSpan for StaggeredGridLayout");
 		}
 
-		// Both values are read at bind time, so a change to the user type or binding state appears
-		// only once the header is rebound.
-		holder.setupUIForType(GlobalConstants.userType, ((ArtContactAdapter) adapter).isBind());
+		// The user type, binding state and hidden entries are all read at bind time, so a change to
+		// any of them appears only once the header is rebound.
+		holder.setupUIForType(GlobalConstants.userType, ((ArtContactAdapter) adapter).isBind(), mHiddenEntries);
 	}
 
 	@Override
@@ -127,7 +161,8 @@
 		 * and shows parents only when hasBinded is true. "0" hides parents and
 		 * shows students only under the same flag. For these three types, teacher and group are
 		 * always shown. Any other type, null included, leaves visibility unchanged, and the search
-		 * entry is never touched.
+		 * entry is never touched. To hide entries on top of these rules, and to manage the search
+		 * entry, use {@link #setupUIForType(String, boolean, int)}.
 		 */
 		public void setupUIForType(String type , boolean hasBinded){
 			// Every branch sets all four buttons, because this holder may be rebound and a
@@ -153,5 +188,28 @@
 			}
 
 		}
+
+		/**
+		 * Applies the user type rules of {@link #setupUIForType(String, boolean)}, then hides every
+		 * entry named in hiddenEntries. Unlike the two-argument form, this one also sets the search
+		 * entry: it is shown unless ENTRY_SEARCH is hidden. For a type that matches none of the
+		 * rules, entry buttons outside the mask keep their current visibility.
+		 */
+		public void setupUIForType(String type, boolean hasBinded, int hiddenEntries){
+			setupUIForType(type, hasBinded);
+			hideIfFlagged(contact_teacher_btn, hiddenEntries, ENTRY_TEACHER);
+			hideIfFlagged(contact_student_btn, hiddenEntries, ENTRY_STUDENT);
+			hideIfFlagged(contact_parent_btn, hiddenEntries, ENTRY_PARENT);
+			hideIfFlagged(contact_group_btn, hiddenEntries, ENTRY_GROUP);
+			// The search entry has no user type rule, so it is set here in both directions to undo
+			// a hide left by an earlier bind of this holder.
+			yi_letter_search.setVisibility((hiddenEntries & ENTRY_SEARCH) != 0 ? View.GONE : View.VISIBLE);
+		}
+
+		private static void hideIfFlagged(View entry, int hiddenEntries, int flag){
+			if ((hiddenEntries & flag) != 0){
+				entry.setVisibility(View.GONE);
+			}
+		}
 	}
 }
